The end-to-end daily verse test only ever stores midnight as the reminder time. A next alarm that ignored storage and fell back to zero, or that swapped hour and minute, would pass it unnoticed. It also stops after one alarm, so nothing shows that the reminder keeps working once a notification is dismissed, or that it follows a time the user has changed. Please cover a reminder time that changes between two alarms, with the verse posted again and the following alarm set at the new hour and minute. All existing checks, including midnight, must stay.

The present test stores "0" under both notification_hour and notification_min, schedules for eight o'clock, fires that alarm by hand and waits for the worker. It then reads the next alarm's trigger time and asserts that HOUR_OF_DAY plus MINUTE equals 0. Since neither field can be negative, that sum really does mean 00:00. The check is therefore correct, but it says little about where the zeros come from.

Midnight is a useful value to keep, because zero is easily mistaken for "not set". It is a poor value as the only one, because zero is also what a failed read or a default would probably give. If the rescheduling ignored the stored rows and used 0 and 0, the present assertion would compute 0 + 0 and pass. If it read the two rows in the wrong order, the result would again be 0 and 0. The test separates the stored time from the arguments 8 and 0, but from nothing else.

The second gap is that the test exercises a single alarm. After the delete intent is sent, it asserts that notification 1 is gone and that the dismissal is logged, and then it goes on to the tap intent. A daily reminder is a chain in which each run has to leave an alarm that works in its turn. Nothing fires the midnight alarm that the first run leaves behind, so nothing shows that this alarm leads to another post.

I want one continuation that closes both gaps: after the dismissal, store 21:35, fire the pending midnight alarm, and expect a fresh notification and a next alarm at 21:35. The values are chosen on purpose. Both are non-zero, they differ from each other, and they differ from 8 and 0. If hour and minute were swapped, a lenient Calendar would turn hour 35 and minute 21 into 11:21 on the following day, which is not 21:35. A fallback to zero would give 00:00, which also fails.

The obvious alternative is a separate test method with its own stored time. I prefer to stay in the same method, for two reasons. The behaviour I want is about a second alarm following a first one, so a fresh method would have to repeat the whole first run anyway. WorkManager.getInstance also hands out a process-wide instance, which probably carries state from one method to the next, and a second full run in another method could then depend on test order. Continuing the existing scenario avoids that question.

Waiting for the work needs some care. The present lambda takes every work info tagged with the worker's class name and calls single(). After a second alarm there may be two such infos, one finished and one new, and single() would then throw. Waiting until all of them are finished would not be strict enough, because it would be satisfied by the old one if the second alarm enqueued nothing. I therefore note the ids that exist before the alarm fires and wait for the single info whose id is not among them. That holds whether the app replaces earlier work or adds to it.

Ignoring earlier ids would by itself weaken the first run, where the present single() also fails if other tagged work is lying around. So after the first alarm I assert separately that exactly one tagged work info exists. The polling itself stays as it is: it idles the main looper 50 ms at a time until the state is finished, still without a limit of its own. A limit would be a different improvement, and I leave it out.

Four small helpers keep the scenario readable: one stores an hour and a minute, one looks up the work tagged with the worker's class name, one returns the next alarm as a pair of hour and minute, and one fires the alarm and waits. Storing 0 and 0 through the first still writes the strings "0" and "0". I make it a suspend function, because insertEntry is called inside runBlocking today and may itself suspend. With a pair, the midnight check becomes a comparison with 0 to 0, which accepts exactly the same times as the sum and reports both fields when it fails. The same helper lets me assert that the first alarm is due at 8:00, which until now only a comment claims.

The placement matters too. The second run belongs after assertNull, because only then does finding notification 1 prove that the second run posted it. It also belongs before MainActivity is launched, since the activity may probably touch reminders itself. I check the channel and the title again on the new notification, against the same verse, because both runs happen on the same day. The tap check keeps using the first notification's contentIntent.

One assumption remains to be checked: insertEntry has to overwrite the row already stored under the same key, which is probably how the app records a changed reminder time. If it kept the old row, the last assertion would see 00:00 instead of 21:35, and that would be worth knowing. The header comment also has to mention the second alarm, since it describes the path step by step. No production code is involved, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily verse path end to end under Robolectric. A scheduled alarm fires, the worker it
  * enqueues posts today's verse, and the next alarm is set from the stored hour and minute. The
- * delete intent clears the notification and is logged, and the tap intent opens the verse screen
- * with that verse's ids. A second test builds the worker on a ContextWrapper and expects the
- * failure result.
+ * delete intent clears the notification and is logged. After the stored time changes, a second
+ * alarm posts the verse again and sets the following alarm from the new time. The tap intent opens
+ * the verse screen with that verse's ids. A second test builds the worker on a ContextWrapper and
+ * expects the failure result.
  */
 package com.garlevex.service.notifications
 
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLog
 import prefs.PrefsStore
 import utils.NetworkUtils
@@ -42,23 +44,47 @@
 class DailyVerseNotificationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Stores the reminder time from which a run sets the next alarm.
+    private suspend fun storeReminderTime(hour: Int, minute: Int) {
+        LocalDataSource(app).insertEntry(SearchQuery("notification_hour", "", "$hour"))
+        LocalDataSource(app).insertEntry(SearchQuery("notification_min", "", "$minute"))
+    }
+
+    // Looked up by the worker class name as tag.
+    private fun dailyWork() =
+        WorkManager.getInstance(app).getWorkInfosByTag(DailyVerseWorkManager::class.java.name).get()
+
+    // Hour and minute at which the next alarm is due.
+    private fun ShadowAlarmManager.nextAlarmTime(): Pair<Int, Int> {
+        val due = Calendar.getInstance().apply { timeInMillis = peekNextScheduledAlarm()!!.triggerAtMs }
+        return due.get(Calendar.HOUR_OF_DAY) to due.get(Calendar.MINUTE)
+    }
+
+    // Fires the next alarm by hand instead of advancing the clock, then waits for its work.
+    private fun ShadowAlarmManager.fireNextAlarmAndAwaitWork() {
+        val earlier = dailyWork().map { it.id }.toSet()
+        fireAlarm(peekNextScheduledAlarm())
+        // Work of earlier alarms is left out; single() fails if this alarm enqueued no work or
+        // more than one.
+        val work = { dailyWork().single { it.id !in earlier } }
+        // Idles the main looper 50 ms at a time until the work is finished, whether it succeeded,
+        // failed or was cancelled; the loop has no limit of its own.
+        do shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) while (!work().state.isFinished)
+    }
+
     @Test
     fun alarmRunsWorkerThatPostsVerseOfDayAndKeepsMidnight() = runBlocking<Unit> {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Midnight is stored as the reminder time before scheduling for eight, so the test can
         // tell that the next alarm is taken from storage rather than from the first call's
         // arguments.
-        LocalDataSource(app).insertEntry(SearchQuery("notification_hour", "", "0"))
-        LocalDataSource(app).insertEntry(SearchQuery("notification_min", "", "0"))
+        storeReminderTime(0, 0)
         DailyVerseScheduler.scheduleDailyVerse(app, 8, 0)
-        // Fires the eight o'clock alarm by hand instead of advancing the clock.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm())
-        // Looked up by the worker class name as tag; single() fails if the alarm enqueued no work
-        // or more than one.
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag(DailyVerseWorkManager::class.java.name).get().single() }
-        // Idles the main looper 50 ms at a time until the work is finished, whether it succeeded,
-        // failed or was cancelled; the loop has no limit of its own.
-        do shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) while (!work().state.isFinished)
+        // The first alarm is due at the time passed in, not at the stored one.
+        assertEquals(8 to 0, alarms.nextAlarmTime())
+        alarms.fireNextAlarmAndAwaitWork()
+        // No other daily work exists besides the one this alarm enqueued.
+        assertEquals(1, dailyWork().size)
 
         // Today's verse as NetworkUtils gives it; the notification's title must equal its text.
         val verse = NetworkUtils.fetchTodayInfo(app)!!.todayVerse!!
@@ -67,16 +93,24 @@
         val posted = notifications.getNotification(1)
         assertEquals("daily_notification_channel", posted.channelId)
         assertEquals(verse.text, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtMs }
-        // The sum is 0 only when both hour and minute are 0, so this checks the next alarm is at
-        // 00:00, the stored time.
-        assertEquals(0, next.get(Calendar.HOUR_OF_DAY) + next.get(Calendar.MINUTE))
+        // The next alarm is at 00:00, the stored time.
+        assertEquals(0 to 0, alarms.nextAlarmTime())
 
         // Sends the delete intent as a swipe would, then idles the looper so its receiver runs.
         posted.deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(notifications.getNotification(1))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "Local_Notification_Dismiss" in it.msg })
+
+        // The reminder moves to the evening while the midnight alarm is still set. The run of that
+        // alarm must post the verse again after the dismissal and set the next alarm from the new
+        // time. Hour and minute differ and are not 0, so a swap or a fallback to 0 is noticed.
+        storeReminderTime(21, 35)
+        alarms.fireNextAlarmAndAwaitWork()
+        val postedAgain = notifications.getNotification(1)
+        assertEquals("daily_notification_channel", postedAgain.channelId)
+        assertEquals(verse.text, postedAgain.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(21 to 35, alarms.nextAlarmTime())
 
         PrefsStore(app).putBoolean("is_onboarding_done", true)
         ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).onActivity {
